addInputField does four jobs in one body: it builds the hint layout, creates the single-line field, works out the dialog padding from screen density, and only then installs the result on the builder. The builder is used just for its context and for that last step, but nothing in the code makes that clear, and the padding arithmetic and its density comment sit among the view setup. Please untangle it so that building the field is separate from attaching it to a dialog. The padding in pixels, the view order and what every caller gets must stay exactly as they are.

Today addInputField reads builder.context and uses it to create a TextInputLayout and set its hint. It creates a TextInputEditText from the layout's own context, makes it single-line, and adds it with MATCH_PARENT by WRAP_CONTENT layout params. It then rounds 20 times the display density into pad, sets padding of pad, pad / 2, pad and 0, calls builder.setView(layout) and returns the layout. The builder is involved at only two points, the first line and the setView call just before the return. Everything in between is plain view construction that needs nothing more than a Context.

Because all of this sits in one method, the question "what does the input view look like" cannot be read, or reused within the class, apart from "put it into this builder". The padding rule and its worked example at density 2 take up a third of the method's lines. The comment about sharing the layout's theme describes a single statement that is buried among the others. None of this is wrong, but it is harder to read than it needs to be.

I want addInputField to say only what it means: build the hinted input layout from the builder's context, make it the builder's view, return it. The construction moves into a private helper that takes a Context and the hint resource. That helper delegates to two smaller private pieces. One creates the single-line field from the layout's context. The other applies the dialog padding. I keep all three private. The public surface of the class stays exactly as it is, and the aliases addTextInput and getText keep delegating as before. Several parts of the program call addTextInput, addInputField and getText, so none of those names or signatures move.

I considered the alternative that the arithmetic seems to invite: a general dp-to-px helper used once for 20 and once for 10. I reject it because it changes results. The current top padding is the rounded side padding halved with integer division, not 10 dp rounded on its own. At density 1.25 the side is Math.round(25.0) = 25 and the top is 25 / 2 = 12, while rounding 12.5 on its own would give 13. At density 1.5 both ways give 30 and 15. So the padding helper computes pad exactly as before and keeps pad / 2. Its comment says outright that the top is half the rounded side, so nobody "simplifies" it later. At density 2 the result remains 40, 20 and 0 px, which the moved comment still states.

There is a subtle point about which context supplies the density. The current code reads it from builder.context, not from layout.getContext(). TextInputLayout may wrap the context it is given in a theme overlay. The resources are almost certainly the same, but I don't want to depend on that. So the padding helper takes the same Context that the layout was built from and reads getResources().getDisplayMetrics().density from it. The field, on the other hand, keeps being created from layout.getContext(), as it is now, so the theme comment moves with it unchanged.

The order of operations also has to survive. The hint is set first, then the field is created and added with the same params, then the padding is applied, and setView comes only after the layout is complete. The new helper follows that sequence, and addInputField calls setView once the helper returns. So the builder still receives a fully populated, padded layout, and the returned reference is the same object that was installed.

textOf needs no change. Its comment says a layout built by addInputField already holds its field, and that is still true, because the helper always adds the field before returning. For such a layout, getEditText() returns the TextInputEditText and textOf returns its text. An empty field still gives "", as it does now. The header comment at the top of the class describes addInputField as putting the field into a layout, installing it and returning it. I reword it so that it says construction of the padded layout is separate from installing it as the builder's view, and so that it stays accurate.

Callers see nothing different. ExpenseScreen and DeckMenuClickListener still get back a TextInputLayout that is already the dialog's view. BudgetSaveListener and DialogChoiceListener still read text through textOf and getText with the same results. No new import is needed, because the helpers only use Context, TextInputLayout, TextInputEditText, LinearLayout and ViewGroup, which the file already imports.

A test should pin down the behaviour that this restructuring must not disturb. For a context with density 1.25, the layout returned by addInputField should report left and right padding of 25, top 12 and bottom 0. For density 2 it should report 40, 20, 20... more precisely 40 at each side, 20 on top and 0 at the bottom. The test should also check that getEditText() is non-null and single-line, that the hint equals the string for the given resource, and that the builder's view is the very layout returned. Finally, textOf on that layout after typing "abc" should give "abc".

@@ -1,8 +1,8 @@
 /*
  * Wraps a context in the dialog style and hands it to one of two builder types; the other creators
- * and text getters are aliases that delegate. addInputField puts a hinted single-line field inside
- * a TextInputLayout, installs the layout as the builder's view and returns it. textOf reads the
- * field's text back from that layout.
+ * and text getters are aliases that delegate. addInputField builds a padded TextInputLayout holding
+ * a hinted single-line field, which needs only a context, and then installs that layout as the
+ * builder's view and returns it. textOf reads the field's text back from that layout.
  */
 package unnamed;
 
@@ -46,18 +46,7 @@
 
     /** A single-line text field with the hint, as the dialog's view. */
     public static TextInputLayout addInputField(AlertDialogBuilder builder, int hintRes) {
-        Context context = builder.context;
-        TextInputLayout layout = new TextInputLayout(context);
-        layout.setHint(context.getString(hintRes));
-        // Created from the layout's context, so the field shares the layout's theme.
-        TextInputEditText field = new TextInputEditText(layout.getContext());
-        field.setSingleLine(true);
-        layout.addView(field, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Pads 20 dp at the sides, half that on top and nothing at the bottom. At density 2 that
-        // is 40, 20 and 0 px.
-        int pad = Math.round(20 * context.getResources().getDisplayMetrics().density);
-        layout.setPadding(pad, pad / 2, pad, 0);
+        TextInputLayout layout = newInputLayout(builder.context, hintRes);
         builder.setView(layout);
         return layout;
     }
@@ -77,4 +66,30 @@
     public static String getText(TextInputLayout layout) {
         return textOf(layout);
     }
+
+    /** A padded layout with the hint, already holding its single-line field; no dialog's view yet. */
+    private static TextInputLayout newInputLayout(Context context, int hintRes) {
+        TextInputLayout layout = new TextInputLayout(context);
+        layout.setHint(context.getString(hintRes));
+        layout.addView(newSingleLineField(layout), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        padAsDialogContent(layout, context);
+        return layout;
+    }
+
+    private static TextInputEditText newSingleLineField(TextInputLayout layout) {
+        // Created from the layout's context, so the field shares the layout's theme.
+        TextInputEditText field = new TextInputEditText(layout.getContext());
+        field.setSingleLine(true);
+        return field;
+    }
+
+    /**
+     * Pads 20 dp at the sides, half that on top and nothing at the bottom. At density 2 that is
+     * 40, 20 and 0 px. The top is half of the rounded side padding, not 10 dp rounded on its own.
+     */
+    private static void padAsDialogContent(TextInputLayout layout, Context context) {
+        int pad = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(pad, pad / 2, pad, 0);
+    }
 }
